The switch draws badly whenever it gets less room than its default 51 by 31 dp. Width and height are clamped separately, so a narrow switch loses its proportions. The knob can then sit in almost the same spot, or even further left, when on than when off. Unequal top and bottom padding lets the track spill into the padding. Padding larger than the view produces a negative size. When space is short the switch should shrink as a whole and keep the knob inside the track. It should stay within its padding and draw nothing when there is no room.

Today onDraw starts from the default track size of 51 by 31 dp, converted to pixels, and clamps each side on its own. The height becomes the smaller of the default and the height minus top and bottom padding. The width becomes the smaller of the default and the width minus left and right padding. The track is right-aligned, and its top is (getHeight() - h) / 2, which centres it on the whole view height. It gets corner radius h/2. The knob's centre is h/2 in from whichever end the state selects, and its radius is h/2 - h/16.

That works when the view gets at least the default room, which onMeasure asks for. A parent can still give less: resolveSize lets an exact or smaller spec win, and a layout can fix the width in a row. Because width and height are clamped separately, the track can become narrower than it is high, or only a little wider. The knob placement assumes w is comfortably more than h. With w close to or below h, the off position track.left + h/2 and the on position track.right - h/2 meet or cross.

A concrete case at density 2, where the default is 102 by 62 px: the view is 60 px wide and 62 px high with no padding. Today w = min(102, 60) = 60 and h = min(62, 62) = 62. The track runs from 0 to 60. The knob is at 31 when off and at 60 - 31 = 29 when on, with radius 27.125. The knob moves 2 px, and in the wrong direction. The corner radius of 31 is also more than half the track width, so the track is no longer a pill.

The vertical placement has its own gap. The comment admits it: centred on the whole height, without regard to top or bottom padding. Take a view 100 px high with paddingTop 60 and paddingBottom 0, at the same density. The height clamps to min(62, 40) = 40, so the top is (100 - 40) / 2 = 30. The track covers 30 to 70 and reaches 30 px into the top padding. With equal padding the formula is harmless, but nothing forces padding to be equal.

The last case is no room at all. If the vertical padding exceeds the view height, as when a vertically padded view is drawn with zero height, getHeight() - paddings goes negative. h becomes negative, the knob radius becomes negative, and the track's top edge ends up below its bottom. Drawing such shapes is at best a no-op and at worst draws something inverted, depending on the canvas. Either way the intent is clearly that nothing should show.

The fix I want is to shrink the track as one shape instead of per axis. I compute the content width and height once as ints from the view size and padding. If either is zero or less I return from onDraw before touching the canvas. Otherwise I take scale = min(1, contentW / defaultW, contentH / defaultH) and set w and h to the defaults times that factor. The ratio of w to h then stays 51 to 31, so w is always well over h. The on and off knob centres stay apart by w - h, and the corner radius h/2 never exceeds half the width. The min with 1 keeps today's rule that the track never grows past its default size in a large view.

For the vertical position I centre in the content area: top = paddingTop + (contentH - h) / 2. With equal top and bottom padding this is algebraically the same as (getHeight() - h) / 2, so symmetric layouts, which are probably the common case, draw exactly as before. With the unequal padding above, h is now 40 * (62/62 capped) — the scale is min(1, 102/102, 40/62) = 0.645, giving h = 40 and w = 65.8. The top is 60 + (40 - 40) / 2 = 60, so the track stays inside the content area.

For the narrow example, the scale is min(1, 60/102, 62/62) = 0.588. That gives w = 60 and h = 36.47. The knob radius is 18.24 - 2.28 = 15.96. Off puts the knob at 18.24 and on puts it at 41.76, so the switch reads the right way round again. The top is (62 - 36.47) / 2 = 12.76, so it sits in the middle of the row.

I considered a cheaper alternative: keep the per-axis clamp and only cap h at w * 31/51 afterwards. That fixes the narrow case, but it leaves the short-but-wide case as it is. A short view clamps h and keeps a full-length track, which looks stretched while the knob is still inside. That is harmless, but it is inconsistent with how narrow views would be treated. A single scale factor handles both directions with one rule and reads more simply. I also considered measuring smaller in onMeasure instead. That cannot help, because an exact spec from the parent always wins in resolveSize.

The default dp values, 51 and 31, currently appear as bare literals in both onMeasure and onDraw. The scale computation needs them as a ratio, so I want them named once and shared by both methods. I will also add a small private dp conversion helper, because the TypedValue.applyDimension call would otherwise appear four times. onMeasure keeps the same arithmetic: an int cast of the converted value plus padding, passed to resolveSize. Callers that set a size or rely on wrap_content see no change in measurement.

The comments need mending as well. The one saying the track is centred without regard to padding becomes false. The shrink comment needs to say both sides shrink together. The knob comment's example at h = 62 px remains true, but it should note that a scaled track scales the knob with it. The file header and class javadoc describe the switch's drawing, so they gain a sentence about small and empty content areas. No public method, listener behaviour or state handling changes. setState, isOpen, the click handler and the listener ordering stay exactly as they are, so the callers that drive the switch through setState and setSlideListener are unaffected.

A test should pin down a few cases. Each should capture the drawn track and circle through a recording or mocked canvas. At default room the geometry must equal today's, including with symmetric padding. When the view is narrower than tall, the on knob centre must lie to the right of the off knob centre, and both circles must lie within the track. With unequal padding the track's top must be at or below paddingTop, and its bottom at or above the height minus paddingBottom. When padding exceeds the size, or the view is zero-sized, nothing may be drawn at all.

@@ -4,6 +4,9 @@
  * the listener, so the listener's isOpen already reads the new value. setState alone changes the
  * picture without calling the listener, for code that must show a state it did not get from the
  * user.
+ *
+ * When the view gets less room than the default size, the whole switch shrinks by one factor so
+ * the knob stays inside the track; with no room left inside the padding nothing is drawn.
  */
 package com.yy.peiwan.baseui.widget;
 
@@ -20,6 +23,9 @@
  * An on/off switch drawn as a rounded track with a round knob: green with the knob right when on,
  * grey with the knob left when off. A tap flips it and tells the listener; setState only shows a
  * state and tells no one.
+ * <p>
+ * Given less room than its default size, the switch keeps its proportions and stays inside its
+ * padding.
  */
 public class SlideSwitch extends View {
 
@@ -34,6 +40,13 @@
      */
     private static final int COLOR_ON = Color.parseColor("#FF4CD964");
     private static final int COLOR_OFF = Color.parseColor("#FFE5E5E5");
+
+    /**
+     * Default track size in dp, used both to measure the view and as the shape the track keeps
+     * when it has to shrink.
+     */
+    private static final float DEFAULT_WIDTH_DP = 51;
+    private static final float DEFAULT_HEIGHT_DP = 31;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -89,30 +102,42 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Default content size is 51 by 31 dp; padding is added around it, and resolveSize lets an
         // exact or smaller parent spec win.
-        int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 51, getResources().getDisplayMetrics());
-        int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 31, getResources().getDisplayMetrics());
+        int w = (int) dp(DEFAULT_WIDTH_DP);
+        int h = (int) dp(DEFAULT_HEIGHT_DP);
         setMeasuredDimension(resolveSize(w + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(h + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 31, getResources().getDisplayMetrics());
-        float w = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 51, getResources().getDisplayMetrics());
+        float defaultW = dp(DEFAULT_WIDTH_DP);
+        float defaultH = dp(DEFAULT_HEIGHT_DP);
+        int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding can eat the whole view, or the view can be drawn with no size at all; then there
+        // is no room for a track, and nothing is drawn rather than a shape turned inside out.
+        if (contentW <= 0 || contentH <= 0) {
+            return;
+        }
         // The track keeps its default size unless the content area is smaller, then it shrinks to
-        // fit.
-        h = Math.min(h, getHeight() - getPaddingTop() - getPaddingBottom());
-        w = Math.min(w, getWidth() - getPaddingLeft() - getPaddingRight());
+        // fit. Both sides shrink by the same factor, so the track stays wider than it is high and
+        // the knob, which sits h/2 in from either end, stays inside it and still moves right when
+        // on. At density 2 in a 60 x 62 px view the scale is 60 / 102, giving a 60 x 36.47 track.
+        float scale = Math.min(1f, Math.min(contentW / defaultW, contentH / defaultH));
+        float w = defaultW * scale;
+        float h = defaultH * scale;
         // right-aligned, centred vertically, as a switch at the end of a settings row
         float left = getWidth() - getPaddingRight() - w;
-        // Centred on the whole height, without regard to top or bottom padding.
-        float top = (getHeight() - h) / 2f;
+        // Centred on the content area, so unequal top and bottom padding moves the track and never
+        // lets it reach into the padding; with equal padding this is the middle of the whole view.
+        float top = getPaddingTop() + (contentH - h) / 2f;
         track.set(left, top, left + w, top + h);
         paint.setColor(open ? COLOR_ON : COLOR_OFF);
         // Corner radius h/2 makes both ends full half-circles.
         canvas.drawRoundRect(track, h / 2f, h / 2f, paint);
         // The knob is slightly smaller than the track's height: at h = 62 px the radius is 31 −
-        // 3.875 = 27.125 px, leaving a thin coloured ring.
+        // 3.875 = 27.125 px, leaving a thin coloured ring. A shrunk track shrinks the knob with it,
+        // so the ring keeps the same share of the height.
         float radius = h / 2f - h / 16f;
         // The knob centre sits h/2 in from the track's end, at the centre of that end's
         // half-circle.
@@ -120,4 +145,11 @@
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, track.centerY(), radius, paint);
     }
+
+    /**
+     * Converts a size in dp to pixels for the current display.
+     */
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
 }
